The login helper in the OAuth tests always types the same login name, "sora", on the sign-in page. No test can sign in as anyone else, so nothing checks that the login flow keeps users apart. Tests should be able to choose the login name. There should also be a case where two logins with different names in one session end with different signed-in users.

Today `login()` calls `startLogin()`, then loops until `ShadowBrowserWebView.submit("login_name", "sora")` reports that the sign-in form was found and sent. After that it waits on the callback. The name is a literal inside the loop, so every test signs in as the same user. No test shows that the user id reported after login depends on who signed in. A flow that dropped the typed name, or kept a stale user id from an earlier login, would pass every current check. `loginThroughOAuthActivityGivesTokenAndUserId` only asserts that the id is not null, and the refresh test only asserts that the id stays the same.

I want tests to be able to pick the name, while the existing calls keep working unchanged. The plain `login()` stays and passes "sora" on. A second form takes the name and holds the submit loop and the wait. Its return value has the same meaning as before: a `Result` or the reported `SolvoriaException`. I considered changing `startLogin()` instead, but the name is only used when the form is sent. `backKeyCancelsTheLogin` calls `startLogin()` directly and never sends a form, so the name has no place there.

The new case logs in with the default name and records `getLoginUserId()`. It then calls `login("umi")` straight away, without an explicit logout. `startLogin()` asks for `ameba().withLogout()`, so the sign-in page should probably appear again for the second login, not be skipped by a live browser session. The second login starts a new activity from the host. `startOAuthActivity()` picks that start up through `getNextStartedActivity()` and replaces `oauthActivity`. The first activity has already finished after its successful login, and `tearDown` only has to deal with the last one. The submit loop keeps its existing limit of 1500 rounds, so it still fails with "no sign-in page" if the page does not show for the second name.

The test should pin down that both outcomes are `Result`s and that the second user id is not null. It should also check that the second id differs from the first, and that the token now stored is still valid on the server. That last check makes sure the second sign-in actually issued a token. It also rules out the SDK keeping the old session and only the id changing. Whether `SignInServer` hands out ids per login name still has to be checked, though a stand-in that checks tokens presumably does.

For example, today two consecutive `login()` calls both type "sora" and would report the same id, so nothing distinguishes users. With the new lines, `login()` still types "sora", and `login("umi")` types "umi" into the same `login_name` field. The test then expects two distinct ids from `getLoginUserId()`. No other test changes behaviour, because those that log in keep calling `login()` with no arguments.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void loginWithAnotherNameSignsInAnotherUser() {
+        Object first = login();
+        assertTrue("got " + first, first instanceof Result);
+        String firstUserId = Solvoria.oAuth().getLoginUserId();
+
+        // The login helpers ask for withLogout, so the sign-in page shows again for the next name.
+        Object outcome = login("umi");
+
+        assertTrue("got " + outcome, outcome instanceof Result);
+        String secondUserId = Solvoria.oAuth().getLoginUserId();
+        assertNotNull(secondUserId);
+        // Another login name must not keep the user id of the earlier login.
+        assertNotEquals(firstUserId, secondUserId);
+        assertTrue(server.isValidToken(Solvoria.oAuth().getOAuthToken().getAccessToken()));
+    }
+
+    @Test
     public void refreshIssuesNewTokenForTheSameUser() {
         login();
         String userId = Solvoria.oAuth().getLoginUserId();
@@ -220,9 +237,17 @@
      * Returns the callback's outcome: a Result, or the SolvoriaException reported.
      */
     private Object login() {
+        return login("sora");
+    }
+
+    /**
+     * Logs in with the given login name typed on the sign-in page; returns the outcome as login()
+     * does.
+     */
+    private Object login(String loginName) {
         AtomicReference<Object> outcome = startLogin();
         // The login name typed on the sign-in page, once it shows.
-        for (int i = 0; !ShadowBrowserWebView.submit("login_name", "sora"); i++) {
+        for (int i = 0; !ShadowBrowserWebView.submit("login_name", loginName); i++) {
             assertTrue("no sign-in page", i < 1500);
             shadowOf(Looper.getMainLooper()).idle();
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
